Each time the properties dialog opens, it starts on the basic tab. Someone checking checksums for a series of files, or looking at the details of several photos or songs, has to click the same tab again for every file. The dialog should open on the kind of tab the user last picked by hand, when the file has such a tab. A media or APK pick should carry over to whatever type-specific tab the next file has. Otherwise the dialog should still open on the basic tab. Restoring a recreated dialog should keep working as it does now.

Today `onViewCreated` calls `showTab(0)` whenever `savedInstanceState` is null. Index 0 is always factory position 0, because `onCreateView` always adds the basic position first. So every freshly opened dialog lands on basic, whatever the user did in the previous dialog. The click listener on each button only calls `showTab(index)` and keeps no record of what was chosen. The only memory is `selectedTab`, and that lives in one fragment's saved state, so it dies with that dialog.

To carry a choice from one dialog to the next, I need state that outlives the fragment instance. A static field in the class is the smallest thing that does this, and it fits the purpose: the preference is per process and per session, not per file. I considered adding a field to `Args`. That would force every caller to supply a starting tab, and it would change what `writeToParcel` writes, which is read back through `FileItemParcels` elsewhere. I would rather leave that format alone. Losing the preference on process death is acceptable, because it simply falls back to basic.

What I store is a factory position, not a button index. Button indices mean different things for different files: button 1 is the image tab for a JPEG but the checksum tab for a text file. Positions are stable across files, which is exactly why `TAB_TITLES` is indexed by them.

I update the stored position only from the click listener, not inside `showTab`. `showTab` also runs for the initial tab. If it recorded the choice, opening a directory after picking checksum would fall back to basic and overwrite the checksum preference. The next regular file would then lose the user's choice even though the user never asked for basic. The click listener already captures a final `index`, so it can read `tabPositions.get(index)` before calling `showTab`.

Picking the starting index needs a small helper. The first rule is direct: `tabPositions.indexOf(lastPickedPosition)`, used if it is not negative. The second rule handles the type-specific positions 1 to 4. If the last pick was one of them and this file has a different type-specific tab, the user was probably looking at media or package details, so the file's own detail tab is the natural counterpart. The branches in `onCreateView` add at most one type-specific position, and it always goes right after basic. So the check only needs to look at index 1, when the list has more than one entry, and test whether that position lies in 1 to 4. Anything else returns 0, which the existing comment already calls the safe default.

Some examples. A JPEG has positions [0, 1, 5]. With last pick 5 it opens index 2, the checksum tab; today it opens index 0. An MP3 has [0, 2, 5]. After the user picked the image tab on a photo, last pick is 1, `indexOf` gives -1, 1 is type-specific, and position 2 at index 1 is type-specific too, so index 1 (audio) opens. A directory has [0]. With last pick 5 it opens index 0 and leaves the stored 5 untouched. A "text/plain" file has [0, 5]. With last pick 1 it opens index 0, because position 5 at index 1 is not type-specific. Before any click the stored value is 0, `indexOf(0)` is 0, and the behaviour matches today's.

The restored branch stays as it is. It re-marks the saved button and relies on the child fragment manager to bring back the shown tab, so a recreated dialog never consults the shared preference. The comment in `onViewCreated` that says a first creation opens the basic tab becomes false and needs rewording. The comment on `tabPositions` about index 0 stays true. `indexOf` on a `List<Integer>` with an `int` boxes to `Integer` and compares by equals, so it behaves correctly.

A test should pin down several cases. A first creation with no prior click opens index 0. After a click on checksum, a new dialog for a JPEG selects button 2. A directory after that still opens basic and a later text file still opens checksum. An image pick followed by an audio file opens button 1. A recreation with saved state keeps its own `selectedTab` regardless of the shared value. Since the field is static, such tests have to reset it between cases, probably by clicking the basic button.

@@ -71,6 +71,12 @@
     private static final int[] TAB_TITLES = {R.string.file_properties_basic, R.string.file_properties_image,
             R.string.file_properties_audio, R.string.file_properties_video, R.string.file_properties_apk,
             R.string.file_properties_checksum};
+
+    /**
+     * The factory position last opened by a click on a tab button, shared by every dialog in the
+     * process so the next file opens on the same kind of tab; 0 until a button is clicked.
+     */
+    private static int lastPickedPosition = 0;
 
     /**
      * Holds one button per entry of tabPositions, in the same order, so button i always shows
@@ -119,7 +125,11 @@
             // The loop variable is copied into a final local so each click listener captures its
             // own index.
             int index = i;
-            button.setOnClickListener(v -> showTab(index));
+            button.setOnClickListener(v -> {
+                // Only a pick by hand is remembered, so a fallback to basic does not overwrite it.
+                lastPickedPosition = tabPositions.get(index);
+                showTab(index);
+            });
             tabButtons.add(button);
             tabs.addView(button);
         }
@@ -134,10 +144,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A first creation opens the basic tab; a restored one only re-marks the saved button,
-        // because adding a tab again would stack a second fragment.
+        // A first creation opens the tab picked last in any dialog when this file has it, or else
+        // the basic tab; a restored one only re-marks the saved button, because adding a tab again
+        // would stack a second fragment.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(initialTab());
         } else {
             // After a recreation the tab shown before comes back by itself, in the container of the same id.
             select(savedInstanceState.getInt("selectedTab"));
@@ -178,4 +189,27 @@
             tabButtons.get(i).setSelected(i == index);
         }
     }
+
+    /**
+     * The button index a first creation opens: the button of the last position picked by hand if
+     * this file has it, else the file's own type-specific tab when the last pick was another
+     * type's, else the basic tab at index 0.
+     */
+    private int initialTab() {
+        int index = tabPositions.indexOf(lastPickedPosition);
+        if (index >= 0) {
+            return index;
+        }
+        // A type-specific position, when present, always sits right after basic at index 1.
+        if (isTypeSpecific(lastPickedPosition) && tabPositions.size() > 1
+                && isTypeSpecific(tabPositions.get(1))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Whether the factory position is one of the image, audio, video or APK tabs. */
+    private static boolean isTypeSpecific(int position) {
+        return position >= 1 && position <= 4;
+    }
 }
